The axis-lock tests check that a reconnect sends the lock again only while Base is the reference feature, where the feature part is six zeros. A reconnect after choosing a feature, or Tool, could quietly fall back to Base coordinates. Cover both cases.

Today `reconnectSendsTheLockAgain` opens the panel, clicks TRANSLATION, clears the sent queue and runs "connect". It then expects "laf enable 1 1 1 0 0 0 0 0 0 0 0 0". That line covers the free flags, but the six trailing zeros are also exactly what Base produces. An implementation that rebuilt the lock on reconnect from the flags alone, always using Base, would still pass. `referenceFeatureAndTcp` shows that choosing a feature changes the tail of the line, but it never reconnects. So nothing pins down that the reference feature survives a reconnect.

I want a separate test rather than more steps in the existing reconnect test. That test is deliberately minimal and states the plain case. The new one needs a feature defined with a pose through `pendant.run("feature Plane_1 0.1 0.2 0.3 0 0 1.5")` before the panel opens, the same setup `referenceFeatureAndTcp` already uses. Mixing the two would blur what each test is about. I also mend the class comment so it says the reconnect lock includes its reference feature.

The test clicks TRANSLATION, chooses Plane_1 and drains `sent()` so that only the reconnect's output is checked. With Plane_1 chosen, a reconnect must send "laf enable 1 1 1 0 0 0 0.1 0.2 0.3 0 0 1.5". A Base-only resend would send "laf enable 1 1 1 0 0 0 0 0 0 0 0 0" instead, which the assertion rejects. The test then chooses Tool, drains the queue again and reconnects. It expects "laf enable 1 1 1 0 0 0 tcp", the special form that replaces the six numbers. That case matters because tcp is not a pose, so a resend path that handles only numeric poses would probably get it wrong.

Each check uses `Collections.singletonList`, as the rest of the file does, so a reconnect that sends the lock twice, or sends a disable first, also fails. I add no other checks and loosen none. The existing tests stay exactly as they are.

@@ -12,7 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Locking axes: presets, axis switches, the reference feature, and sending the lock again on reconnect. */
+/** Locking axes: presets, axis switches, the reference feature, and sending the lock, with its reference feature, again on reconnect. */
 public class AxisLockTest {
     private Pendant pendant;
 
@@ -80,4 +80,21 @@
         pendant.run("connect");
         assertEquals(Collections.singletonList("laf enable 1 1 1 0 0 0 0 0 0 0 0 0"), pendant.sent());
     }
+
+    @Test
+    public void reconnectSendsTheReferenceFeatureAgain() throws Exception {
+        pendant.run("feature Plane_1 0.1 0.2 0.3 0 0 1.5");
+        pendant.openPanel();
+        pendant.click("TRANSLATION");
+        pendant.choose("Plane_1");
+        pendant.sent();
+        // The lock sent again on reconnect keeps Plane_1's pose instead of the six zeros of Base.
+        pendant.run("connect");
+        assertEquals(Collections.singletonList("laf enable 1 1 1 0 0 0 0.1 0.2 0.3 0 0 1.5"), pendant.sent());
+        pendant.choose("Tool");
+        pendant.sent();
+        // With Tool chosen, the lock sent again still ends in tcp.
+        pendant.run("connect");
+        assertEquals(Collections.singletonList("laf enable 1 1 1 0 0 0 tcp"), pendant.sent());
+    }
 }
